The cardinality check only copes with roles written as "min..max" with integer bounds. Common UML shorthands such as "1", "*" or "1..*" break the verification. They should be accepted with their usual meaning, so that metamodels using them can be checked, while existing notations give the same results.

Both places that interpret a cardinality cut the text at its last ".." and assume the separator is there. For "1", lastIndexOf returns -1, so the substring ending at that index throws StringIndexOutOfBoundsException, both when the bounds are read for a link group and when the mandatory roles are gathered. The second case is the harsher one: that loop goes through every role in the list, so a single "1" or "*" stops it, whatever links the model holds. With "1..*" the mandatory test works, since the lower part is "1", but cardMax becomes "*", which is not the integer the comment asks for and probably fails as soon as it is parsed.

I prefer to turn a shorthand into the explicit form once, in a small private helper, and let both places split the result as they do today. Teaching each place its own special cases would let the two readings drift apart. The helper uses INFINI for the open bound, so the existing convention of -1 carries on.

With the helper, "1" reads as "1..1": the lower bound is 1, the upper is "1", and the role is mandatory. "*" reads as "0..-1", so the role is optional. "1..*" reads as "1..-1" and therefore shares its behaviour, including the documented case where 0 links raise nothing. "0" becomes "0..0", an optional role that allows no link. Texts such as "1..3" or "2..-1" come back untouched, so their results do not move. A malformed text without a separator, say "abc", now counts as mandatory in the second place, just as "abc..3" already does.

The helper returns a string and leaves the role alone, so error reports should still show the cardinality as the metamodel writes it. Tests should pin each shorthand against its explicit equivalent, with and without a link group. Whether the metamodel reader passes these shorthands through unchanged still has to be checked.

@@ -80,8 +80,9 @@
         // Worked cases with "1..3": 0 links gives erreurMin, 2 gives erreurAucune, and 4 fails the
         // first test and gives erreurMax; with "1..-1" and 0 links, neither branch applies.
         Type_Erreur res = Type_Erreur.erreurAucune;
-        // Expects "min..max" with integer bounds split at the last "..", so "1..3" gives cardMin 1
-        // and cardMax "3"; a max of -1 means INFINI.
+        // Shorthands are made explicit first, then the text is split at the last "..", so "1..3"
+        // gives cardMin 1 and cardMax "3"; a max of -1 means INFINI.
+        cardinalite = bornesExplicites(cardinalite);
         String cardMax = cardinalite.substring(cardinalite.lastIndexOf("..") + 2);
         int cardMin = Integer.parseInt(cardinalite.substring(0, cardinalite.lastIndexOf("..")));
 
@@ -151,8 +152,22 @@
     }
 
     /**
-     * A role is mandatory when the text before its last ".." is not "0", so "1..3" and "2..-1" are
-     * mandatory and "0..5" is not. A role counts as present if any link group names it, even an
+     * Rewrites the shorthands "*", "n" and "n..*" as "min..max" with integer bounds; a text already
+     * in that form is returned as it is.
+     */
+    private String bornesExplicites(String cardinalite) {
+        if (cardinalite.equals("*")) {
+            return "0.." + INFINI;
+        }
+        if (!cardinalite.contains("..")) {
+            return cardinalite + ".." + cardinalite;
+        }
+        return cardinalite.endsWith("..*") ? cardinalite.substring(0, cardinalite.length() - 1) + INFINI : cardinalite;
+    }
+
+    /**
+     * A role is mandatory when its explicit lower bound is not "0", so "1..3", "2..-1" and "1" are
+     * mandatory, "0..5" and "*" are not. A role counts as present if any link group names it, even an
      * empty one, because the cardinality pass has already checked that group; this keeps a role
      * from being reported twice.
      */
@@ -161,7 +176,8 @@
         Set<String> nomRolesObligatoires = new HashSet<String>();
 
         for (Role role : listeRole) {
-            if (!(role.getCardinalite().substring(0, role.getCardinalite().lastIndexOf("..")).equals("0"))) {
+            String bornes = bornesExplicites(role.getCardinalite());
+            if (!(bornes.substring(0, bornes.lastIndexOf("..")).equals("0"))) {
                 nomRolesObligatoires.add(role.getNom());
             }
         }
